The area picker can leave the registration form holding the wrong district ids. The district is looked up as a name prefix, and the first matching row is taken. A picked "Abc" can therefore resolve to a stored "Abcd" even when an exact "Abc" row exists. A short name that matches several districts silently takes one of them.

There is a second gap. When the city database is missing, the address field shows the new pick, but the ids from an earlier pick stay and would be submitted with it.

Ids should come from an exact name whenever one exists. An ambiguous prefix should count as no match, and a missing database should leave no ids behind, so the submit check asks the user to pick again.

The listener writes the joined names into `addressEdit` and then resolves three ids in `mp_region`. The province is found with `region_name=?` and the city with `parent_id=? and region_name=?`. The district is found with `parent_id=? and region_name like ?`, bound to `xianName + "%"`. Each query calls `moveToFirst` and reads `region_id` from the first row without looking at how many rows came back. A missing row makes `getString` throw, and the catch clears all three ids. The activity registers this listener on its area picker, and its submit check and request probably read `provinceId`, `cityId` and `countryId` directly.

The district query is the weak one. A prefix match is useful when the picker's name is shorter than the stored one, for example a picked "Abc" against a stored "Abc Xyz". But it runs even when an exact row exists, and it accepts any number of hits. Suppose city id 10 holds "Abcd" (id 101, stored first) and "Abc" (id 102), and the user picks "Abc". The query returns both rows, and the first one is probably 101, so the form sends "Abcd" while showing "Abc". Now suppose the rows are "Abc" (101) and "Abd" (102) and the pick is "Ab". The current code takes 101 and nothing flags the guess. With the new lookup, the first case gives 102 because the exact name wins. In the second case no row has the exact name "Ab" and two rows match the prefix, so the lookup reports nothing, all three ids become "", and the submit asks for a new pick. A pick of "Abc" against a lone "Abc Xyz" (103) still resolves to 103, as before.

The missing-database path is the other gap. The `isCityDbExists()` check has no else branch, and the comment above `setText` says outright that the ids keep their earlier values in that case. A user who first picks one area and later picks another while the file is absent sees the new text but would submit the old ids. Clearing the three ids in an else branch makes this path behave like the failure path.

I want one lookup routine instead of three hand-written query blocks. It takes the parent id (null for the province), the name, and whether a prefix fallback is allowed. It first runs the exact `region_name=?` query. Only when that finds nothing and the fallback is allowed does it run the `like` query, and it accepts the result only if `getCount()` is exactly 1. It returns the `region_id` or null, and closes its cursor in a finally block. Today a thrown `getString` skips `c01.close()`, so this also stops leaking a cursor on a miss. The SQL strings stay the same as today's: `select * from mp_region where` followed by the optional `parent_id=? and` and the name clause. The province query therefore still matches by name alone, as the existing comment describes.

I considered keeping the three inline blocks and adding a `getCount()` check plus a second exact query only for the district. That would mean more duplicated cursor handling for the same logic. Routing the province and city through the same routine with the fallback off keeps their behaviour: an exact match, with the first row taken when several share the name. This matters most for the province, which has no parent to narrow it.

A miss is no longer signalled by an exception. The caller chains the results: the city lookup runs only when a province id came back, and the district lookup only when a city id came back. If the district id is null, all three fields are set to ""; otherwise all three are assigned together. The final state on a miss is therefore the same as today, where the catch cleared everything. The difference is that the fields are never half-written in between. The catch stays for real failures such as an unreadable file or a missing table, and its comment needs to stop citing "no matching row" as its example. The comment beside `setText` also becomes false and has to describe the cleared ids instead.

There are edge cases. A name containing `%` or `_` behaves as a wildcard only in the prefix pass, as it already does today. The logging now prints null for a level that was not found instead of never reaching that line, which is only diagnostic. The database is still opened into `activity.sharedDatabase` and closed in the existing finally, so the helper can rely on it being open for the duration of `onTimeSet`.

A test should pin down four cases against a small `mp_region` fixture. An exact district beats a longer prefix sibling. A unique prefix still resolves. Two prefix matches clear all three ids. An unknown city clears all three ids without throwing. A separate case should show that when `isCityDbExists()` reports false, previously set ids become "" while the address text shows the new pick.

Callers see the following. The constructor and interface are unchanged. Exact district names now win over prefix matches. Ambiguous prefixes and a missing database leave empty ids, so the form asks for another pick instead of submitting a guessed or stale area.

@@ -29,8 +29,8 @@
     // Names are joined with no separator, so a province "A", city "B" and district "C" show as
     // "ABC".
     String area = provinceName + cityName + xianName;
-    // The text is set before the database check, so when the file is missing the field shows the
-    // pick while the three ids keep their earlier values.
+    // The text is set before the database check; when the file is missing the three ids are
+    // cleared, so the submit asks for a new pick instead of sending the ids of an earlier one.
     activity.addressEdit.setText(area);
     // 在数据库查询对应的id并传到后台。
     if (activity.cityDbHelper.isCityDbExists()) {
@@ -40,40 +40,32 @@
         File cityDb = new File(url);
         activity.sharedDatabase = SQLiteDatabase.openOrCreateDatabase(cityDb, null);
          
-        String checksql="";
-        Cursor c01=null;
         //查询对应id--省号
-        checksql="select * from mp_region where region_name=?";
-        // The province is found by name alone as the top level; the city and district queries
+        // The province is found by name alone as the top level; the city and district lookups
         // below add parent_id, so a name shared by places under different parents resolves to the
         // one under the id just found.
-        c01 = activity.sharedDatabase.rawQuery(checksql, new String[]{provinceName});
-        c01.moveToFirst();
-        activity.provinceId=c01.getString(c01.getColumnIndex("region_id"));//获取到省的Id
-        c01.close();
-        LogUtils.e("msg", "province(省号)："+activity.provinceId);
-            
+        String provinceId = findRegionId(null, provinceName, false);//获取到省的Id
+        LogUtils.e("msg", "province(省号)："+provinceId);
         //查询对应id--市号
-        checksql="select * from mp_region where parent_id=? and region_name=?";
-        c01 = activity.sharedDatabase.rawQuery(checksql, new String[]{activity.provinceId, cityName});
-        c01.moveToFirst();
-        activity.cityId=c01.getString(c01.getColumnIndex("region_id"));//获取到城市的id
-        c01.close();
-        LogUtils.e("msg", "province(市号)："+activity.cityId);
-              
+        String cityId = provinceId == null ? null : findRegionId(provinceId, cityName, false);
+        LogUtils.e("msg", "province(市号)："+cityId);
         //查询对应id--区（县）号
-        checksql="select * from mp_region where parent_id=? and region_name like ?";
-        // The district name is matched as a prefix, so a picked "Abc" also matches a stored "Abc
-        // Xyz"; with several matches the first row returned is used.
-        c01 = activity.sharedDatabase.rawQuery(checksql, new String[]{activity.cityId, xianName + "%"});
-        c01.moveToFirst();
-        activity.countryId=c01.getString(c01.getColumnIndex("region_id"));//获取到区（县）的id
-        c01.close();
-        LogUtils.e("msg", "province(区（县）号)："+activity.countryId);
-               
+        // The district name is matched exactly first; only when no row has that exact name is it
+        // matched as a prefix, so a picked "Abc" still finds a lone stored "Abc Xyz", and a prefix
+        // that matches several rows counts as no match.
+        String countryId = cityId == null ? null : findRegionId(cityId, xianName, true);
+        LogUtils.e("msg", "province(区（县）号)："+countryId);
+        // Any level without a match clears all ids, so the submit asks for a new pick.
+        if (countryId == null) {
+          activity.provinceId = activity.cityId = activity.countryId = "";
+        } else {
+          activity.provinceId = provinceId;
+          activity.cityId = cityId;
+          activity.countryId = countryId;
+        }
       } catch (Exception e) {
-        // On a failure such as no matching row, all ids are cleared, so the submit asks for a
-        // new pick instead of sending ids of another area.
+        // On a failure such as an unreadable database, all ids are cleared, so the submit asks
+        // for a new pick instead of sending ids of another area.
         activity.provinceId = activity.cityId = activity.countryId = "";
         e.printStackTrace();
       } finally {
@@ -81,6 +73,30 @@
           activity.sharedDatabase.close();
         }
       }
+    } else {
+      activity.provinceId = activity.cityId = activity.countryId = "";
     }
   }
+
+  // Returns the region_id of the row called name, under parentId unless it is null, or null when
+  // there is none. With allowPrefix, a row whose name only starts with name is taken when no row
+  // has the exact name and that row is the only such match.
+  private String findRegionId(String parentId, String name, boolean allowPrefix) {
+    String where = parentId == null ? "" : "parent_id=? and ";
+    for (int pass = 0; pass < (allowPrefix ? 2 : 1); pass++) {
+      String checksql = "select * from mp_region where " + where
+          + (pass == 0 ? "region_name=?" : "region_name like ?");
+      String arg = pass == 0 ? name : name + "%";
+      Cursor c01 = activity.sharedDatabase.rawQuery(checksql,
+          parentId == null ? new String[]{arg} : new String[]{parentId, arg});
+      try {
+        if (c01.moveToFirst() && (pass == 0 || c01.getCount() == 1)) {
+          return c01.getString(c01.getColumnIndex("region_id"));
+        }
+      } finally {
+        c01.close();
+      }
+    }
+    return null;
+  }
 }
